The play-all link for a traffic report always covers every item in the list. When a listener picks one report in the middle, there is no way to get a link that plays from that report to the end; the caller would have to rebuild the id list and the URL itself. The list also cannot tell where an id sits, only whether it exists. Please let the link start from a chosen item, given by list position or by id, and expose the position of an id. The existing full play-all link must stay exactly as it is.

Today the class builds its play-all link in one way only. generatePlayAllUrl walks the whole items list, joins every id with hyphens, and puts that string into the major_ids parameter of playAllUrl. For ids 12, 7 and 30 the value is 12-7-30. The start index of the loop is fixed at zero, so the link always begins at the first item.

A traffic screen is a list, and the natural thing for a listener to do is tap one report and hear from there onward. The class has nothing that supports that. A caller would have to copy the list from some position, join the ids itself, and call the URL helper directly. That would duplicate the joining rule, including the "no trailing hyphen" detail, outside the class that owns it.

A second gap sits next to it. The class can answer "is there an item with this id" through the static hasItemWithId, and "give me the item with this id" through getTrafficItem(String). It cannot answer "where in the list is it". Starting playback at an id needs exactly that answer. Right now the two existing lookups each carry their own copy of the same case-insensitive loop.

I want one static search that returns the position of the first item whose id matches case-insensitively, or -1. I will call it indexOfItemWithId and keep it static so it can search any list, as hasItemWithId does. It keeps the same contract as the existing helper. An empty or null id gives -1 without reading the list; otherwise the list must be non-null; items with a null id never match because equalsIgnoreCase(null) is false. hasItemWithId then becomes a check that this index is at least zero. That returns exactly what it returns today for every input, including throwing on a null list with a non-empty id. One caller relies on it when merging an old report with a new one, passing a list and newItem.getId(), and that call behaves the same.

On the instance side I add getTrafficItemPosition(String id). It returns -1 when items is null, and otherwise defers to the static search. getTrafficItem(String) can then use the position. If the position is non-negative it returns items.get(position), otherwise null. The old body tested items != null and a non-empty id before looping, and the new path covers both cases through the -1 result, so it still returns the first match or null. The comment about repeated ids stays true, because the search breaks at the first match.

For the link itself, the joining logic moves into a private buildPlayAllUrl(int startPosition). The loop begins at startPosition instead of 0 and still stops one short of the last item before appending the last id without a hyphen. The guard changes from items.size() > 0 to items.size() > startPosition. With a start of 0 that is the same test, so the no-arg generatePlayAllUrl just calls buildPlayAllUrl(0). It keeps its current results exactly, including the empty major_ids value for an empty list and the requirement that items is non-null. Its comment stays accurate. The one known caller, in the traffic helper, uses this no-arg form.

Two public overloads sit on top. generatePlayAllUrl(int startPosition) returns null for a missing list or any position outside 0 to size-1, using the same bounds test as getTrafficItem(int). generatePlayAllUrl(String startId) looks the id up with getTrafficItemPosition and returns null when nothing matches. Returning null here matches how both getTrafficItem lookups in the class report "nothing there". The class comment already states that convention, and I extend that comment to mention the chosen-item form of the link.

I considered making the int overload lenient, clamping negatives to zero or treating an out-of-range start as "play all". That would hide mistakes. A stale position after the list was replaced would quietly produce a link for different reports than the user tapped. A null is easier for a caller to notice and handle.

I also considered letting the new int overload accept the empty-list case and return an empty major_ids link, as the no-arg form does. That asymmetry is deliberate. With no items there is no position 0 to start from, so a start-position request cannot be satisfied. The no-arg form keeps its old empty-value behaviour because callers may already depend on it. That is why the bounds check lives in the public overload and not in the shared private builder. If it lived in the builder, the no-arg path would change for an empty list.

Another option was a single method that takes a sublist and builds the link from it. That would let callers pass arbitrary lists that do not belong to this report, and the link template belongs to this report's items. Keeping the start as a position or id within the report's own items keeps the link tied to what the screen shows.

Some concrete values. With ids 12, 7 and 30, the no-arg link gets 12-7-30 today and still does. generatePlayAllUrl(1) gives 7-30. generatePlayAllUrl(2) gives 30, because the loop from 2 to size-2 does not run and only the last id is appended. generatePlayAllUrl(3) and generatePlayAllUrl(-1) give null. generatePlayAllUrl("7") gives 7-30, and so does "7" in any case, since the match ignores case. generatePlayAllUrl("99") gives null. getTrafficItemPosition("30") gives 2, and getTrafficItemPosition("") gives -1.

With an empty list, the no-arg form still puts an empty value into major_ids. generatePlayAllUrl(0) returns null because 0 is not below size 0. generatePlayAllUrl("12") returns null because the search finds nothing.

Repeated ids follow the existing rule that the first match wins. With ids 5, 8, 5, generatePlayAllUrl("5") starts at position 0 and gives 5-8-5, not the shorter run from the second 5. Null ids inside the list still cannot be searched for, and when they fall inside the range they are appended as the text null, exactly as the current join does. Overload resolution is clear: a bare null argument can only bind to the String form, and a null startId returns null through the empty-id rule.

Nothing else has to move. The parser reads and writes playAllUrl as the stored template, not the generated link, so the stored format is untouched. getJsonData and the load flags are unaffected. A test should pin the no-arg link for a three-item list and for an empty list to their current values. It should check each start position, including the last one and one past it, and a negative start. It should cover a case-insensitive start id, an unknown id, and a duplicated id where the first wins. It should also confirm that hasItemWithId and getTrafficItem(String) return the same results as before for matching, non-matching, empty and null ids.

@@ -2,7 +2,8 @@
  * Holds one parsed traffic report: the traffic items, legend entries, a play-all link template,
  * the city, ad-list size and partner settings, and page naming. Items can be found by list
  * position or by case-insensitive id, and lookups return null when nothing matches. The play-all
- * link is built from the current items, and JSON output is produced by TrafficMasterParser.
+ * link is built from the current items, either all of them or from a chosen item onward, and JSON
+ * output is produced by TrafficMasterParser.
  */
 package com.mirabex.tunekast3.models;
 
@@ -114,11 +115,20 @@
  * equalsIgnoreCase(null) is false.
  */
 public static boolean hasItemWithId(ArrayList<TrafficItem> items, String id) {
-  boolean result = false;
+  return indexOfItemWithId(items, id) >= 0;
+}
+
+/**
+ * Static, so it can search any list. Returns the position of the first item whose id matches
+ * case-insensitively, or -1 when none does. An empty or null id returns -1 without reading the
+ * list; otherwise the list must be non-null. Items with a null id never match.
+ */
+public static int indexOfItemWithId(ArrayList<TrafficItem> items, String id) {
+  int result = -1;
   if (!TextUtils.isEmpty(id)) {
-    for (TrafficItem item : items) {
-      if (id.equalsIgnoreCase(item.getId())) {
-        result = true;
+    for (int i = 0; i < items.size(); i++) {
+      if (id.equalsIgnoreCase(items.get(i).getId())) {
+        result = i;
         break;
         }
       }
@@ -138,13 +148,21 @@
 public TrafficItem getTrafficItem(String id) {
   TrafficItem result = null;
   // Returns the first case-insensitive match, so when ids repeat, later items are never reached.
-  if (items != null && !TextUtils.isEmpty(id)) {
-    for (TrafficItem item : items) {
-      if (id.equalsIgnoreCase(item.getId())) {
-        result = item;
-        break;
-        }
-      }
+  int position = getTrafficItemPosition(id);
+  if (position >= 0) {
+    result = items.get(position);
+    }
+  return result;
+}
+
+/**
+ * Returns the list position of the first item whose id matches case-insensitively, or -1 for a
+ * missing list, an empty or null id, or no match.
+ */
+public int getTrafficItemPosition(String id) {
+  int result = -1;
+  if (items != null) {
+    result = indexOfItemWithId(items, id);
     }
   return result;
 }
@@ -175,9 +193,39 @@
  * value, and items must be non-null.
  */
 public String generatePlayAllUrl() {
+  return buildPlayAllUrl(0);
+}
+
+/**
+ * Same as generatePlayAllUrl, but starts the major_ids list at the given position so playback runs
+ * from that item to the end. For ids 12, 7 and 30 and position 1 the value is 7-30. Returns null
+ * for a missing list or any position outside 0 to size-1.
+ */
+public String generatePlayAllUrl(int startPosition) {
+  String result = null;
+  if (items != null && (startPosition >= 0 && startPosition < items.size())) {
+    result = buildPlayAllUrl(startPosition);
+    }
+  return result;
+}
+
+/**
+ * Same as generatePlayAllUrl, but starts at the first item whose id matches case-insensitively.
+ * Returns null when no item matches.
+ */
+public String generatePlayAllUrl(String startId) {
+  String result = null;
+  int position = getTrafficItemPosition(startId);
+  if (position >= 0) {
+    result = buildPlayAllUrl(position);
+    }
+  return result;
+}
+
+private String buildPlayAllUrl(int startPosition) {
   StringBuilder builder = new StringBuilder();
-  if (items.size() > 0) {
-    for (int i = 0; i < items.size() - 1; i++) {
+  if (items.size() > startPosition) {
+    for (int i = startPosition; i < items.size() - 1; i++) {
       builder.append(items.get(i).getId() + "-");
       }
     builder.append(items.get(items.size() - 1).getId());
